When marking a source's media record as requested fails, subscribers get the bare repository or storage exception, which need not say which file was being processed. The error should state the operation and the source path and keep the original exception as its cause. Successful runs must still emit true.

Today an exception from a lookup or save, such as `videosRepo.save`, leaves `subscribe` untouched. `Single.create` catches it and passes it to subscribers as an error, so the failure is not lost, but its context is. The path sits in `pair.second.path`, and nothing attaches it to the exception. SaveMetaMapper builds one of these Singles from a single pair, so probably many run over a library, and a bare exception then leaves the reader guessing which file it belongs to.

I want to wrap the failure once, around all the marking work, and not separately for each kind of record. One wrapper also covers resolving the storage source and volume directory, which can fail before any lookup happens. To do that, the work moves into a private `markMetaRequested`, and `subscribe` keeps the try and the success signal. I rethrow instead of calling the emitter's error method, because the existing route through `Single.create` already delivers thrown exceptions. `safeOnSuccess(true)` stays outside the try, so a problem raised while delivering the result is not mislabelled as a marking failure.

Take the path `/storage/emulated/0/Movies/a.mp4` and a video save that throws `IllegalArgumentException("bad row")`. At present subscribers receive that exception, with only "bad row" as text. Afterwards they receive an `IllegalStateException` reading "Could not mark metadata as requested for /storage/emulated/0/Movies/a.mp4", whose cause is the same `IllegalArgumentException`. If nothing throws, the result is true in both cases.

The visible difference is the exception type, so any subscriber that branches on a specific repository exception would need to look at the cause; that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unwrapped. Nothing is rolled back: a record written before a later step fails keeps its flag, as it does now. A test should make a save throw, then assert that the message contains the path, that the cause is the thrown instance, and that no true is emitted.

@@ -17,6 +17,18 @@
 
 class ToteRecordSaver(private val owner: ToteMetadataRetriever, private val pair: Pair<Uri, StorageSDKFileSource>) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
+        try {
+            markMetaRequested()
+        } catch (e: Exception) {
+            // Single.create catches this and hands it to subscribers as an error, so true is not
+            // emitted after a failed lookup or save.
+            throw IllegalStateException("Could not mark metadata as requested for ${pair.second.path}", e)
+        }
+        emitter.safeOnSuccess(true)
+    }
+
+    // Records saved before a later step fails keep their flag; nothing is rolled back.
+    private fun markMetaRequested() {
         //update image to indexed
         val imageStorageSource = StorageSDKFileSource.storageSDKIOSource(pair.second.path)
         val rootImagePath = imageStorageSource.getVolumeDirForPath()
@@ -53,8 +65,5 @@
             it.metaRequested = true
             owner.toteFilesRepository.videosRepo.save(it)
         }
-        // An exception thrown by a lookup or save above skips this line; because Single.create
-        // catches it, it reaches subscribers as an error.
-        emitter.safeOnSuccess(true)
     }
 }
